The Prenos button on the opening-balance journal form passes the symbol, journal number and posting date to the transfer without checking them. An empty or negative symbol or journal number goes through as typed. A mistyped date such as 31/02/2025 is either rolled over into March or replaced by the earlier date without any warning. The transfer should only start when the symbol and journal number are whole numbers above zero and the date is a real calendar date. Otherwise the form should say what is wrong in its message line and wait for a correction.

Today the Prenos listener fills par[7] and par[8] straight from the trimmed text of w_simbol and w_temelj, and par[9] from w_datumk.getValue(). It then constructs Sk11p01_1 with the array and the frame. Nothing in between looks at these values.

The two number fields use DecimalFormat("#0") and DecimalFormat("###0"). Those formats accept a minus sign, so "-3" is a perfectly good value for them and is sent as "-3". If Prenos is triggered by its mnemonic while the cursor is still in a field, that field never loses focus. Its text is then whatever the user has typed, including nothing at all.

The date field is built on a default SimpleDateFormat, which is lenient. With the mouse, leaving the field commits "31/02/2025" as 3 March 2025, and that date is posted. With the mnemonic, the text is never committed. getValue() still returns the previous value, January 1 of p_godina+1, while the screen shows February.

In both cases the user sees one thing and the journal gets another.

I will check the input in the form itself, before the parameter array is built. A check inside Sk11p01_1 would come too late. By then the frame has handed over control, and all Sk11p01_1 reports back through parent.poruka is a record count or "Prenos nije uspio". That tells the user nothing about which field is wrong.

The form already has the poruka label for messages, so an invalid input will show a specific text there in red and the listener will return without touching par. On valid input the label goes back to the darker green it starts with and is cleared before Sk11p01_1 runs. That way the success or failure text Sk11p01_1 writes afterwards still appears in the usual colour.

The check lives in a small private method that returns the message, or null when everything is fine, plus a helper that accepts a trimmed string only if Integer.parseInt succeeds and gives more than zero. I parse the text rather than the fields' values because the text is what is actually sent. Validating getValue() while still sending getText() would leave the same gap open.

Zero is rejected as well. Both fields start at 1, and the tooltips advertise 1 as the value, so a symbol or journal number of 0 is almost certainly a typo.

For the date, the formatter gets setLenient(false), so impossible days are refused instead of rolled over. The field also gets the COMMIT focus-lost behaviour. Under the default COMMIT_OR_REVERT, a strict formatter would silently put the old date back when focus leaves, which would be a quieter form of the same problem. With COMMIT, the bad text stays on screen.

The check then calls commitEdit(). A ParseException means the text is not a date in dateFormat, and the message names that format. A successful commit makes getValue() match what is displayed, so par[9] is now the committed date of the shown text. I also reword the comment about sending displayed text so it stays true.

Some examples of the new behaviour:

- "-3" in the symbol field gives "Simbol mora biti pozitivan cijeli broj", and nothing is sent.
- An empty journal number gives the matching Temeljnica message.
- "31/02/2025" typed and then Prenos pressed gives "Neispravan datum knjiženja (dd/MM/yyyy)" with the default format, instead of posting March 3 or January 1.
- The untouched form, with 1, 1 and January 1 of the next year, still produces exactly the same par array as before.

Nothing changes for Sk11p01_1, and the slot layout of par stays the same. The wrong-input cases I would pin in a test are a negative or empty symbol, an empty journal number, and 31/02 or 29/02 in a non-leap year. Each should leave the transfer unstarted with the right message. A normal valid form should still reach Sk11p01_1 with a cleared, green poruka.

@@ -141,7 +141,12 @@
 
 		w_simbol = new JFormattedTextField(simbol);
 		w_temelj = new JFormattedTextField(temelj);
-		w_datumk = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Strict parsing, so a date such as 31/02 is refused instead of rolling into March,
+		// and COMMIT keeps refused text visible instead of silently restoring the old date.
+		SimpleDateFormat datumk = new SimpleDateFormat(dateFormat);
+		datumk.setLenient(false);
+		w_datumk = new JFormattedTextField(datumk);
+		w_datumk.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		b_opis	= new JCheckBox();
 
 		Csimbol = new Tsimbol_ComboSk(w_simbol,15, p_poduzece);
@@ -258,6 +263,16 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						// Invalid input is reported in poruka and nothing is transferred.
+						String greska = provjeriUnos();
+						if (greska != null)
+						{
+							poruka.setForeground(Color.red);
+							poruka.setText(greska);
+							return;
+						}
+						poruka.setForeground(Color.green.darker());
+						poruka.setText("");
 						// Thirteen slots default to "0". Slots 0 to 6 copy the launch parameters
 						// and 7 to 10 hold the form inputs, while 11 and 12 stay "0".
 						String [] par={"0","0","0","0","0","0","0","0","0","0","0","0","0"};
@@ -270,8 +285,8 @@
 						try
 						{
 							par[6]=p_operater;
-							// The fields' displayed text is sent trimmed, not their committed
-							// values.
+							// Symbol and journal number go as their trimmed displayed text, which
+							// provjeriUnos has already checked; the date is the committed value.
 							par[7]=w_simbol.getText().trim();
 							par[8]=w_temelj.getText().trim();
 							par[9]=Fun.FormatDate((java.util.Date)w_datumk.getValue(),dateFormat);
@@ -330,6 +345,30 @@
     {
     }
 
+	/**
+	 * Checks the form before Prenos. Returns the message to show in poruka, or null when the
+	 * symbol and journal number are positive whole numbers and the posting date parses.
+	 */
+	private String provjeriUnos()
+	{
+		if (!pozitivanBroj(w_simbol.getText().trim()))
+			return "Simbol mora biti pozitivan cijeli broj";
+		if (!pozitivanBroj(w_temelj.getText().trim()))
+			return "Temeljnica mora biti pozitivan cijeli broj";
+		try { w_datumk.commitEdit(); }
+		catch(Exception ep) { return "Neispravan datum knjiženja ("+dateFormat+")"; }
+		if (w_datumk.getValue() == null)
+			return "Datum knjiženja nije upisan";
+		return null;
+	}
+
+	private boolean pozitivanBroj(String s)
+	{
+		if (s.length() == 0) return false;
+		try { return Integer.parseInt(s) > 0; }
+		catch(NumberFormatException ne) { return false; }
+	}
+
 
 	public static void main(String args[]) {
 
